The test canvas that records drawn text only sees text drawn through one form of drawText, the one taking a whole String and a position. Text drawn through Canvas's other drawText forms (a range of a String, a char array or a CharSequence) goes onto the frame without a trace, so a test could wrongly conclude it was never drawn. The recording also keeps only the characters, so a test cannot check where a label was placed or in what colour. Every drawText form should be recorded, along with each text's position and colour.

The canvas helper in the test support class extends Canvas and overrides a single method, drawText(String, float, float, Paint). That override appends the string to the texts list and then calls through to super, so the text still lands on the bitmap. The comment there notes that recording happens before drawing, so an empty string is still listed in its place. I know of one use in the program: the service test builds a TextCanvas over the host's frame and then reads the texts list.

The weakness is that Canvas has several drawText overloads, and only one of them is intercepted. Face code that draws a substring with drawText(String, int, int, float, float, Paint), or a CharSequence or char[] range, paints pixels but adds nothing to texts. If the face is ever changed to use one of those forms, for example to draw part of a formatted date without allocating a substring, any assertion on texts would fail as though nothing had been drawn. The helper would be reporting on how the text was drawn, not on what was drawn.

The second gap is that only the characters are kept. The file already gives tests ways to read positions and colours for hands: pixelAlong, near and count. Text gets nothing comparable. A test that wants to check that a label sits in a given part of the dial, or uses the second-hand colour, can only scan the bitmap for coloured pixels and guess which glyphs they belong to. The canvas already has the x, y and Paint at the moment of the call, so the cheapest place to capture them is right there.

My plan is to override the other three public drawText forms as well and send all four through one private record method. That method appends to texts as before and also appends a small value object holding the text, x, y and the paint's colour. texts stays exactly as it is, same name, same element type and same order, so the existing caller keeps compiling and sees the same list for the same drawing. The new information goes into a second list, drawn, which holds one entry for each entry in texts, in the same order.

For the range overloads, I record only what is actually drawn: text.substring(start, end) for the String form, new String(text, index, count) for the char array, and text.subSequence(start, end).toString() for the CharSequence. The alternative, recording the whole backing string, would make texts say something the frame does not show. Say a face draws "WED 6" with start 0 and end 3. Today nothing is recorded at all. Afterwards texts holds "WED" and drawn holds WED with the given x and y. A face calling drawText("12", 200f, 60f, paint) with a paint coloured 0xFF14213D records "12" in texts today. Afterwards it still does, and drawn also holds an entry with x 200, y 60 and colour 0xFF14213D.

I copy the colour as an int at call time instead of keeping a reference to the Paint. Face code commonly reuses one Paint object and recolours it between calls, so a stored reference would report whatever colour the paint had last, not the colour the text was drawn in. The x and y are floats, recorded as passed. They are the baseline point Canvas receives, not the ink bounds, and the javadoc will say "where it was drawn" without claiming more. Alignment and text size stay out for now, because I have no test that needs them and the purpose is position and colour.

Recording stays before the super call in every form, so the existing comment about empty strings holding their place remains true, and I extend it to the new overloads. For an out-of-range start or end, substring and new String throw StringIndexOutOfBoundsException before super runs. Canvas itself would throw IndexOutOfBoundsException for the same arguments, and the former is a subclass of the latter, so a test catching the broader type behaves the same. I also need to make sure no text is recorded twice. On Android the overloads go straight to native drawing and do not call one another through virtual dispatch, so each call should produce one record. That is probably true under the test runtime's shadows as well, and a test drawing once through each form and counting the entries would pin it down.

I am also adding a lookup, find(String), that returns the first DrawnText with exactly those characters. When there is none, it throws an AssertionError naming the missing text and listing what was drawn. I throw directly instead of importing fail, because fail cannot stand as a return value and would need a dead return after it. The message has the same purpose as the formatted one in assertNear: a failing test should show what it actually got.

The file's header comment describes "a canvas that records drawn text", and the class javadoc says it keeps each text "in order". Both need amending so they mention the position and colour, and the fact that every drawText form is covered. The colour constants and near() do not change. A test can simply call near(SECOND, canvas.find("6").colour) or assertNear on it, which fits the existing tolerance-based matching of colours.

Tests built on this should check three things. Text drawn through each overload appears once, as the drawn range only. drawn and texts have the same length and order. A paint recoloured after a call does not change the recorded colour. The existing assertions on texts continue to hold unchanged, since that list is filled exactly as before for the one form it already covered.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a settable clock and ways to read a frame back: a hand matrix's rotation, the
  * pixel at a distance along a hand's direction, colour matching within a tolerance, counting
- * matching pixels, and a canvas that records drawn text. The colour constants are what the tests
+ * matching pixels, and a canvas that records drawn text, whichever drawText form drew it, with the
+ * position and colour it was drawn at. The colour constants are what the tests
  * look for in a frame. near() lets each channel differ by up to 11, so blended or anti-aliased
  * pixels still match.
  */
@@ -91,9 +92,31 @@
         return count;
     }
 
-    /** A canvas on a frame that also keeps each text drawn on it, in order. */
+    /** One text drawn on a TextCanvas: the characters drawn, where, and in what colour. */
+    static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+        // The paint's colour is copied when the text is drawn, because a face may reuse one
+        // Paint and recolour it for the next text.
+        final int colour;
+
+        DrawnText(String text, float x, float y, int colour) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * A canvas on a frame that also keeps each text drawn on it, in order, through any of Canvas's
+     * drawText forms. texts holds just the characters; drawn holds the same texts, in the same
+     * order, with where each was drawn and its paint's colour.
+     */
     static final class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<DrawnText> drawn = new ArrayList<>();
 
         TextCanvas(Bitmap frame) {
             super(frame);
@@ -102,9 +125,44 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // The text is recorded before drawing, so even an empty string is listed and keeps its
-            // place in the order.
+            // place in the order. The other forms below do the same.
+            record(text, x, y, paint);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the characters from start up to end reach the frame, so only those are
+            // recorded.
+            record(text.substring(start, end), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        /** The first text drawn with exactly these characters; the test fails if there was none. */
+        DrawnText find(String text) {
+            for (DrawnText candidate : drawn) {
+                if (candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new AssertionError("no text \"" + text + "\" was drawn, only " + texts);
+        }
+
+        private void record(String text, float x, float y, Paint paint) {
             texts.add(text);
-            super.drawText(text, x, y, paint);
+            drawn.add(new DrawnText(text, x, y, paint.getColor()));
         }
     }
 }
